The event details screen should be safe to fill again with a changed event, but some content from the earlier event survives. If check-in stops being allowed, the badge container with its check-in button stays on screen. If the new event has no image URL, an image still loading for the earlier event can replace the generic picture.

Each time details are set, the screen should reflect only the event it was given. The method that fills the screen is also long and repeats itself, so please restructure it into clear sections. Everything else users see should stay as it is.

The comment above setEventDetails promises that the method is safe to call repeatedly, because each call resets text, visibility, images and listeners from the given event. That is the contract I want to hold, and the code breaks it in two places. Both breaks appear only on a second call, so the first display of an event looks correct.

The first break is the badge container. The code sets layoutEventDetailsBadgeContainer.isVisible to true inside the isCheckinAllowed branch, and that branch has no counterpart. The comment above it even says that the visibility is left as it was when check-in is not allowed. The banner, the open container and the directions button just above it behave differently, because all three are assigned from event.isCancelled on every call.

Take a first event with isCheckinAllowed true and a usable badgeIconUrl, followed by the same event with isCheckinAllowed false. Under the present lines, the second call skips the whole block, so the container stays visible with the earlier badge, and the check-in button keeps its listener. A tap there still reaches presenter.onEventCheckIn. Under the new lines, the container's isVisible takes the value of isCheckinAllowed, so the second call sets it to false and the button disappears with it.

The second break is in the images. When badgeIconUrl or imageURL is null or empty, the code calls setImageResource directly on the view. Glide does not know about that call, so a request started by an earlier setEventDetails for the same view keeps running and writes its result when it finishes. Suppose the first event has a slow imageURL and the second has an empty string. The generic header appears at first, and then the first event's picture replaces it. The new code asks Glide to clear the view before it sets the fallback resource, so the late result has nowhere to go.

The order of those two calls matters. Clearing a Glide target can put that request's own placeholder back into the view, so clear has to come first and setImageResource second. When the URL is usable, no explicit clear is needed, because starting a new load into the same ImageView already replaces the earlier request for it.

Fixing these two spots in place would be possible, but the shape of the method is what hides them. The badge part opens a second viewBinding?.run inside the first, keeps the Glide target in a var produced by Unit.run, and compares it with null to decide whether to show the placeholder. The header part expresses the same idea with nested let and run blocks. Each part also sets its fallback in two separate branches, so cancelling a stale request would have to be written into several of them. I prefer one helper, showRemoteImage, which takes the ImageView, the URL and the fallback resource, and which both images use.

The header request has one more oddity. It first calls placeholder with PhotoUtil.getLoadingDrawable(ctx), and then applies RequestOptions whose own placeholder is events_generic_header. The later option wins in Glide, so the loading drawable never reaches the screen. The shared helper keeps only the effective placeholder, which leaves what the user sees unchanged and makes the PhotoUtil import unnecessary. I am assuming that getLoadingDrawable only builds a drawable, which is probably so given its name.

Without a context there is no request manager to ask, and the present code answers that case by setting the fallback resource. The helper keeps that answer: a null context and an unusable URL share one branch, and the clear is made through a safe call. A load that fails still ends at the error drawable, which is the same resource as the placeholder in both cases.

For the sections themselves I use private extension functions on FragmentEventDetailsBinding. setEventDetails already works inside viewBinding?.run, so the bound views keep their short names, and a null binding still makes the whole call do nothing. The alternative of having each section read viewBinding again would repeat the nested run that I want to remove. I keep the order of the sections, and I leave the line that enables the check-in button at the end of setEventDetails, after the listener is attached, exactly where it takes effect today.

showBadge returns early when check-in is not allowed. The old badge image and listener may then remain on views inside a hidden container, but nobody can see or tap them. If a later event allows check-in again, the function sets a fresh image and a fresh listener before the user can use them, so nothing old comes back.

The date range does not have a bug, but it spells out the same three expressions for the start and for the end. I move the conversion and the formatting into formatDateRange, with dateArguments producing the month name, day and year of one Calendar. For local dates of 5 June 2024 and 17 June 2024 in an English locale, the template receives Jun, 05, 2024, Jun, 17 and 2024 today, and it receives the same six values in the same order afterwards. The string resource therefore does not have to change.

The public surface stays as it is. MainActivity creates the fragment through newInstance(event), and the tests in EventsTest wait for an EventDetailsFragment that shows the event's title. Neither is affected, because the title assignment and the factory do not change. Two comments do need attention, though: the one on the button setup names setEventDetails as the place where the check-in listener is attached, and the one on setEventDetails makes the promise that only now becomes true.

One visible effect deserves a check. On a first call with check-in not allowed, the container is now explicitly hidden, whereas today it keeps whatever visibility the layout gives it. The layout probably starts it as gone, since the code has a line whose only purpose is to show it, but that still has to be confirmed. If it did start visible, hiding it would still be the correct result for an event without check-in.

A test should call setEventDetails twice on the same view. One case goes from isCheckinAllowed true to false and expects the badge container to be hidden, then goes back to true and expects it to be visible with a working button. Another case starts a delayed image load, sets an event with an empty imageURL, lets the load finish, and expects events_generic_header to remain. A third should pin the six date values for a single-digit and a double-digit day, so that the restructuring cannot disturb the padding.

@@ -5,6 +5,8 @@
  * calls setEventDetails, setAttending and setEventCheckInButtonEnabled to fill the screen. Button
  * taps, check-in taps and switch changes are routed back to the presenter. Every view access goes
  * through the nullable viewBinding, so these calls do nothing when no binding exists.
+ * setEventDetails draws the whole screen from the event it is given, section by section, so it can
+ * be called again whenever the event has changed.
  */
 package com.obdaren.JeepBOH.ui.main.events.details
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,7 +28,6 @@
 import com.obdaren.JeepBOH.ui.main.IMainRouter
 import com.obdaren.JeepBOH.ui.main.INavigationController
 import com.obdaren.JeepBOH.util.DateUtil
-import com.obdaren.JeepBOH.util.PhotoUtil
 import com.obdaren.JeepBOH.util.isCurrentTimeWithinEventDates
 import com.obdaren.JeepBOH.util.setThrottledClickListener
 import java.util.Calendar
@@ -98,7 +100,7 @@
     /**
      * Only the calendar, directions and website buttons share this fragment as their listener,
      * dispatched in onClick; the check-in button and the going switch get their own listeners in
-     * setEventDetails and setAttending.
+     * showBadge and setAttending.
      */
     override fun onInitialViewSetup() {
         viewBinding?.also { binding ->
@@ -135,88 +137,19 @@
     }
 
     /**
-     * Safe to call repeatedly; each call resets text, visibility, images and listeners from the
-     * given event.
+     * Safe to call repeatedly; each call redraws every section from the given event, so nothing
+     * that belongs to an earlier event stays on screen.
      */
     override fun setEventDetails(event: Event, userId: Int) {
         viewBinding?.run {
-
-            // Decide what banners to show
-            layoutEventDetailsCanceledBanner.isVisible = event.isCancelled
-            // A cancelled event shows only the banner, hiding the open container and the
-            // directions button; a non-cancelled one does the reverse.
-            layoutEventDetailsOpenContainer.isVisible = !event.isCancelled
-            buttonEventDetailsDirections.isVisible = !event.isCancelled
-
-            // The badge container is only ever made visible here; when check-in is not allowed its
-            // visibility is left as it was.
-            if (event.isCheckinAllowed) {
-                viewBinding?.run {
-
-                    // If it is, make the badge-container available
-                    layoutEventDetailsBadgeContainer.isVisible = true
-
-                    // Show the placeholder badge while Glide loads
-                    context?.let { ctx ->
-
-                        var badge = Unit.run {
-                            // The run block yields the Glide target when the badge URL is
-                            // non-empty and null otherwise, so a null or empty URL leads to the
-                            // placeholder branch below.
-                            event.badgeIconUrl?.takeIf { it.isNotEmpty() }?.let { badgeUrl ->
-                                Glide.with(ctx)
-                                    .load(badgeUrl)
-                                    .apply(
-                                        RequestOptions()
-                                            .placeholder(R.drawable.badge_placeholder)
-                                            .error(R.drawable.badge_placeholder)
-                                    )
-                                    .into(imageEventDetailsBadgeLarge)
-                            }
-                        }
-
-                        // Null only when there was no usable badge URL; a failed Glide load is
-                        // handled by its own error drawable instead.
-                        if (badge == null) {
-                            // Show no image
-                            imageEventDetailsBadgeLarge.setImageResource(R.drawable.badge_placeholder)
-                        }
-
-                    } ?: run {
-
-                        // Show no image
-                        imageEventDetailsBadgeLarge.setImageResource(R.drawable.badge_placeholder)
-
-                    }
-
-                    // Set the button for badge-checkin
-                    buttonEventDetailsBadgeCheckIn.setThrottledClickListener({
-                        // Check-in taps only reach the presenter; the presenter decides what
-                        // happens next.
-                        presenter.onEventCheckIn()
-                    })
-                }
-            }
+            showCancelledState(event)
+            showBadge(event)
 
             textEventDetailsTitle.text = event.title
             textEventDetailsLocation.text = event.location
             textEventDetailsDescription.text = event.description
 
-            // Stored times are UTC, so they are converted to local Calendars before the month, day
-            // and year are read.
-            val startAsDate = DateUtil.utcToLocal(event.start)
-            val endAsDate = DateUtil.utcToLocal(event.end)
-            // The template gets six arguments: short month name, two-digit day and year for the
-            // start, then the same for the end; day 5 becomes "05" and day 17 stays "17".
-            textEventDetailsDateRange.text = String.format(
-                getString(R.string.event_details_date_template),
-                startAsDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                startAsDate.get(Calendar.DATE).toString().padStart(2, '0'),
-                startAsDate.get(Calendar.YEAR).toString(),
-                endAsDate.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                endAsDate.get(Calendar.DATE).toString().padStart(2, '0'),
-                endAsDate.get(Calendar.YEAR).toString()
-            )
+            textEventDetailsDateRange.text = formatDateRange(event)
 
             // The website button is shown only when URLUtil accepts websiteURL; null or malformed
             // values hide it.
@@ -225,29 +158,12 @@
             // Goes through setAttending so the switch update does not trigger onGoingSwitched.
             setAttending(event.attending)
 
-            // Without a context or a non-empty image URL, the generic header is set directly
-            // instead of loading through Glide.
-            context?.let { ctx ->
-                // Show the generic header image while Glide loads the actual image
-                event.imageURL?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                    Glide.with(ctx)
-                        .load(imageUrl)
-                        .placeholder(PhotoUtil.getLoadingDrawable(ctx))
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.events_generic_header)
-                                .error(R.drawable.events_generic_header)
-                        )
-                        .into(imageEventDetailsMain)
-                } ?: run {
-                    // Show no image
-                    imageEventDetailsMain.setImageResource(R.drawable.events_generic_header)
-                }
-
-            } ?: run {
-                // Show no image
-                imageEventDetailsMain.setImageResource(R.drawable.events_generic_header)
-            }
+            // Show the generic header image whenever the actual image is not available
+            showRemoteImage(
+                imageEventDetailsMain,
+                event.imageURL,
+                R.drawable.events_generic_header
+            )
 
             // Make the check-in button appear enabled when available
             buttonEventDetailsBadgeCheckIn.isEnabled = event.isCurrentTimeWithinEventDates()
@@ -261,6 +177,85 @@
     override fun setEventCheckInButtonEnabled(enabled: Boolean) {
         viewBinding?.buttonEventDetailsBadgeCheckIn?.isEnabled = enabled
     }
+    // endregion
+
+    // region Event sections
+    /**
+     * A cancelled event shows only the banner, hiding the open container and the directions
+     * button; a non-cancelled one does the reverse.
+     */
+    private fun FragmentEventDetailsBinding.showCancelledState(event: Event) {
+        layoutEventDetailsCanceledBanner.isVisible = event.isCancelled
+        layoutEventDetailsOpenContainer.isVisible = !event.isCancelled
+        buttonEventDetailsDirections.isVisible = !event.isCancelled
+    }
+
+    /**
+     * The badge container follows isCheckinAllowed in both directions, so it disappears again when
+     * the event no longer allows check-in.
+     */
+    private fun FragmentEventDetailsBinding.showBadge(event: Event) {
+        layoutEventDetailsBadgeContainer.isVisible = event.isCheckinAllowed
+
+        // A hidden container needs neither an image nor a listener
+        if (!event.isCheckinAllowed) return
+
+        showRemoteImage(
+            imageEventDetailsBadgeLarge,
+            event.badgeIconUrl,
+            R.drawable.badge_placeholder
+        )
+
+        // Set the button for badge-checkin
+        buttonEventDetailsBadgeCheckIn.setThrottledClickListener({
+            // Check-in taps only reach the presenter; the presenter decides what happens next.
+            presenter.onEventCheckIn()
+        })
+    }
+
+    /**
+     * Shows the image behind the url in the target. The fallback drawable is shown while the image
+     * loads, when the load fails, and when there is no context or no url to load from.
+     */
+    private fun showRemoteImage(target: ImageView, url: String?, fallback: Int) {
+        val requests = context?.let { Glide.with(it) }
+
+        if (requests == null || url.isNullOrEmpty()) {
+            // A load for an earlier event may still be running and would replace the fallback when
+            // it finishes, so it is cancelled first.
+            requests?.clear(target)
+            target.setImageResource(fallback)
+            return
+        }
+
+        requests
+            .load(url)
+            .apply(
+                RequestOptions()
+                    .placeholder(fallback)
+                    .error(fallback)
+            )
+            .into(target)
+    }
+
+    /**
+     * Stored times are UTC, so they are converted to local Calendars before they are formatted.
+     * The template gets six arguments: three for the start, then the same three for the end.
+     */
+    private fun formatDateRange(event: Event): String = String.format(
+        getString(R.string.event_details_date_template),
+        *dateArguments(DateUtil.utcToLocal(event.start)),
+        *dateArguments(DateUtil.utcToLocal(event.end))
+    )
+
+    /**
+     * Short month name, two-digit day and year; day 5 becomes "05" and day 17 stays "17".
+     */
+    private fun dateArguments(date: Calendar): Array<String?> = arrayOf(
+        date.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
+        date.get(Calendar.DATE).toString().padStart(2, '0'),
+        date.get(Calendar.YEAR).toString()
+    )
     // endregion
 
     // region OnClickListener
